The x, y and z offset buttons always read "+" and "-", even though holding left shift makes them step by 10 instead of 1. Nothing on screen shows this. While left shift is held, those buttons should show the larger step.

Each offset row has three buttons. Ids 8, 11 and 14 are labelled "+", and ids 9, 12 and 15 are labelled "-". When one is pressed, the action handler reads `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` and adds or subtracts 10 instead of 1. The labels are fixed when `func_73866_w_` builds the buttons. The draw method only paints the background, the title and the values, then hands off to `super`. So the 10-step is hidden behavior that a player finds only by accident.

I want to update the button labels every frame from the same left-shift check the action handler uses. That way the label always matches what a press will do. Rebuilding the buttons in `func_73866_w_` would not help, because it runs only on open and resize, not when a key goes down. Adding a hint line of text to the panel would crowd the fixed 176x166 layout. I will put a small private helper next to the init code. It walks `field_146292_n`, matches the offset button ids, and sets `field_146126_j` to "+10" or "-10" while shift is held, and back to "+" or "-" when it is not. The draw method calls the helper just before `super.func_73863_a`, so the labels are current when the buttons are painted.

The loop iterates as `Object` and casts to `GuiButton`. That keeps it correct whether the button list is typed or raw. Only left shift changes the labels, to match the handler, which ignores right shift. The scale buttons jump to 125 or 1 with shift. I leave them alone because those targets do not fit a 20-pixel button cleanly. The reset buttons (10, 13, 16) ignore shift, so their labels stay as they are.

Example: with no key held, button 8 reads "+" and a press takes an x offset of 3 to 4. With left shift held, it now reads "+10" and a press takes 3 to 13, which is the same as today's behavior. A test should check that, after a draw with shift up, ids 8 and 9 read "+" and "-". The test should also confirm that the labels of ids 10 and 13 are never changed.

@@ -69,6 +69,21 @@
 		field_146292_n.add(new GuiButton(0, x + 25, y + 137, 50, 20, StatCollector.func_74838_a("craftableAnimals.adc.ba")));
 		// Button 1 closes the screen.
 		field_146292_n.add(new GuiButton(1, x + 101, y + 137, 50, 20, StatCollector.func_74838_a("gui.done")));
+	}
+	
+	/**
+	 * Shows the left shift step of 10 on the offset + and - buttons while the key is held.
+	 */
+	private void updateOffsetLabels() {
+		boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+		for (Object o : field_146292_n) {
+			GuiButton button = (GuiButton) o;
+			int id = button.field_146127_k;
+			if (id == 8 || id == 11 || id == 14)
+				button.field_146126_j = shift ? "+10" : "+";
+			if (id == 9 || id == 12 || id == 15)
+				button.field_146126_j = shift ? "-10" : "-";
+		}
 	}
 	
 	@Override
@@ -172,6 +187,7 @@
 		field_146289_q.func_78276_b(StatCollector.func_74838_a("craftableAnimals.adc.xo") + display.xOffset, x + 15, y + 78, 0x404040);
 		field_146289_q.func_78276_b(StatCollector.func_74838_a("craftableAnimals.adc.yo") + display.yOffset, x + 15, y + 99, 0x404040);
 		field_146289_q.func_78276_b(StatCollector.func_74838_a("craftableAnimals.adc.zo") + display.zOffset, x + 15, y + 120, 0x404040);
+		updateOffsetLabels();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
